Closing a socket connection right after sending throws away whatever has not reached the wire yet. Sending only queues data for the background writer, and closing clears that queue, so a final message sent just before hanging up can silently never be sent. Callers have no way to find out whether their output was actually written. I'd like a way to close that first waits a bounded time for everything already sent to be written and flushed, then closes, and tells the caller whether all of it made it out before the close. Plain close should behave exactly as it does now.

Today sendBytes only does outQueue.put(bytes), and the SocketWriter thread later takes each array, writes it and flushes. close() sets closed, shuts the socket down, then runs outQueue.clear() followed by outQueue.add(new byte[0]). Anything still in the queue at that point is discarded. The writer loop breaks as soon as it sees closed after a take. So the data is also dropped when the writer has taken an array but not yet written it. A caller doing sendBytes followed by close has no ordering guarantee at all. There is also no signal telling it whether the bytes left.

The queue being empty is not a usable "done" test. The writer removes an array from outQueue before writing it, so an empty queue can still mean a write is in flight. I need a count of arrays handed to sendBytes that have not yet been written and flushed. That means a pendingWrites counter guarded by its own monitor, sendLock. It goes up in sendBytes before the put and down after output.flush() in the writer, with a notifyAll each time it drops. A separate monitor keeps this away from lock, which startThreads waits on for reader readiness. Sharing lock would only add spurious wakeups there.

The new closeAfterSending(int timeout) waits on sendLock while pendingWrites > 0 and isConnected() holds, using a deadline so that repeated wakeups do not stretch the total wait. It then calls the ordinary close() and returns whether the count reached zero while the connection was still up. I considered a field that makes every close() drain first. But close() is also reached from onError, which runs on the writer and reader threads. A writer thread waiting for its own pending writes would just sit out the timeout. An explicit method that callers choose keeps close() exactly as it is. It also leaves the onError path and the test that calls close() directly untouched.

The counter has to stay consistent across the existing lifecycle. open() now resets it to zero before startWriter(), matching startWriter's own outQueue.clear(). close() resets it to zero and notifies sendLock, right after notifying lock, because it is about to drop the queue anyway. That notify also wakes a closeAfterSending waiter the moment the connection goes down. An I/O failure in the writer goes through onError to close(), so the waiter sees isConnected() false and returns false instead of waiting out the timeout. Because close() can zero the count while a write is still in progress, the decrement in the shared writeFinished helper is clamped at zero. A late flush from that write therefore cannot drive it negative and confuse the next session.

sendBytes needs one more touch. If put is interrupted, the array never reached the queue, so the increment has to be undone before the PortCommsIOException is thrown. Otherwise a later graceful close would wait for a write that will never happen. The same writeFinished helper handles that. All the other send overloads funnel into sendBytes(byte[]), so they are counted without changes. sendInt sends one four-byte array and counts once.

Lock ordering is simple. closeAfterSending releases sendLock before calling close(), and close() takes lock and sendLock one after the other, never nested. The writer never holds sendLock while calling onError. Interruption of the waiting caller follows the file's habit of printing the stack trace, then stops waiting and closes. The return value then honestly says whether everything was written.

Take an example. A caller sends three bytes 1, 2, 3 and immediately closes. Under the present lines, if the writer has not yet taken the array, close() clears it and none of the three bytes are sent. Under the new lines, closeAfterSending(1000) finds pendingWrites equal to 1 and waits. The writer writes and flushes the array and writeFinished drops the count to 0 and notifies. The wait loop ends, close() runs and the method returns true.

Second example: the same send, then closeAfterSending(0). The deadline equals the start time, so if the array is still pending, the remaining time is at most zero and the loop stops at once. The method closes and returns false, which is the same outcome as a plain close() but now reported. With nothing sent at all, pendingWrites is 0 and the connection is up, so it closes immediately and returns true. Calling it on an already closed connection skips the wait, returns false and calls close() again, as a repeated close() does today.

A test should pin down the ordering. Open against a local server socket, send a few bytes, call closeAfterSending with a generous timeout and assert it returns true. Then assert the server side read exactly those bytes. A second case should make the peer unreachable, for instance by closing the server's accepted socket, then send and assert the call returns false within the timeout rather than hanging. A third can confirm that a zero timeout with pending data returns false.

The existing use, which sets socket, calls open(), receiveAll() and then close(), does not touch the new method. Its behaviour is unchanged, since close() only gains a counter reset and a notify on a monitor that only closeAfterSending waits on.

@@ -36,6 +36,15 @@
      * see the connection as down.
      */
     private volatile boolean closed;
+    /**
+     * Guards pendingWrites; notified whenever a queued array has been written or the connection
+     * closes.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Number of arrays passed to sendBytes that the writer thread has not yet written and flushed.
+     */
+    private int pendingWrites;
 
     private Thread readerThread, writerThread, dataThread;
 
@@ -46,6 +55,9 @@
 
     protected void open() throws IOException {
         this.closed = false;
+        synchronized (sendLock) {
+            pendingWrites = 0;
+        }
         startWriter();
         startThreads();
         // readerReady is still false only when startThreads returned because close ran first, and
@@ -101,6 +113,13 @@
             lock.notifyAll();
         }
 
+        // Output still queued is dropped below, so nothing remains pending and any wait for it
+        // ends now.
+        synchronized (sendLock) {
+            pendingWrites = 0;
+            sendLock.notifyAll();
+        }
+
         try {
             if (socket != null) {
                 if (!socket.isInputShutdown()) {
@@ -135,6 +154,47 @@
         buffer.wakeUp();
     }
 
+    /**
+     * Waits up to timeout milliseconds for every array already passed to sendBytes to be written
+     * and flushed, then closes the connection as close does. Returns true only if all of it was
+     * written while the connection was still up. Must not be called from the writer thread.
+     */
+    boolean closeAfterSending(int timeout) {
+        boolean drained;
+        long deadline = System.currentTimeMillis() + timeout;
+
+        synchronized (sendLock) {
+            while (pendingWrites > 0 && isConnected()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    sendLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+
+            drained = pendingWrites == 0 && isConnected();
+        }
+
+        close();
+        return drained;
+    }
+
+    private void writeFinished() {
+        synchronized (sendLock) {
+            // close may already have reset the count while this write was in progress.
+            if (pendingWrites > 0) {
+                pendingWrites--;
+            }
+            sendLock.notifyAll();
+        }
+    }
+
     @Override
     int receiveByteNoWait() throws PortCommsIOException {
         return buffer.take();
@@ -176,9 +236,15 @@
             // Only queues the array, and the writer thread writes it later. A write failure
             // therefore surfaces through onError rather than as an exception here, and changes
             // made to the array before it is written change what is sent.
+            // Counted as pending until the writer has flushed it, so closeAfterSending can wait.
+            synchronized (sendLock) {
+                pendingWrites++;
+            }
             outQueue.put(bytes);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The array never reached the queue, so it is no longer pending.
+            writeFinished();
             throw new PortCommsIOException();
         }
 
@@ -343,6 +409,7 @@
 
                         output.write(data);
                         output.flush();
+                        writeFinished();
                     } catch (IOException e) {
                         e.printStackTrace();
                         onError();
